A folder screen forgets which folder it shows. It reads its folder from the shared AppConstants.outputPath every time its view is built and every time it resumes. The all-videos screen clears that value to an empty string. So when a user opens a folder such as Movies, visits all videos and comes back, the folder screen lists every video and has a blank title. The same happens when the system recreates the screen. A folder screen should keep showing, titling and playing the folder it was opened for, for as long as it lives.

Today the "open_folder" variant has no memory of its own folder. In onCreateView it filters DashboardActivity.videoList with video.getPath().contains(AppConstants.outputPath). In onResume it titles the bar with new File(AppConstants.outputPath).getName(). The tap handler sends a position that the class comment promises VideoActivity will read against the same rows. The first two read a static field that other code writes. The "videos" branch of onCreateView writes AppConstants.outputPath = "" every time its view is built.

The cause is the fragment lifecycle. FolderFragment sets the folder, then replaces the container with a new VideoFragment tagged "open_folder". When the dashboard later shows the all-videos fragment, the folder is cleared. If the user then comes back to the folder fragment, probably through the back stack, the fragment instance survives but its view is rebuilt. onCreateView runs again and finds an empty string. contains("") is true for every path, so the list becomes the whole library. In onResume, new File("").getName() is "", so the title goes blank. Process death is worse. The static field starts again from its initial value. The fragment manager recreates the fragment with its tag, but the folder path is gone.

Take an example with Movies chosen. The comments say its rows are birthday, then holiday. Under the present lines, a trip to all videos and back leaves outputPath as "". The list then shows every video, and the title is empty. Tapping row 1 sends whatever video is second in the full list as "videofilename", with "songpostion" 1. VideoActivity would also see an empty folder. Under the new lines the fragment holds the Movies path itself. The rows are birthday, then holiday again, and the title is Movies. Tapping row 1 sends position 1 and holiday's path, as the comment in play says.

The fix is to capture the folder once, when the fragment is first created, and then use that copy. I'm adding a field, folder, filled in a new onCreate, but only for the "open_folder" tag. The tag is already set when onCreate runs, both after a replace and after a restore. If savedInstanceState holds the folder under a private key, that value wins. Otherwise the fragment takes AppConstants.outputPath as FolderFragment left it. onSaveInstanceState writes the folder back under the same key, so recreation brings back the right folder. Nothing changes for FolderFragment: it still sets the shared value and then creates the fragment with no arguments. The fragment simply reads that value at onCreate instead of at onCreateView.

I thought about passing the folder as fragment arguments. That would be the more usual pattern. But it would mean changing FolderFragment, which still calls new VideoFragment() with only a tag, and this work is confined to this class. Reading the global once in onCreate keeps that caller valid as it is. It also stays a single source for the first value.

The filter in onCreateView and the title in onResume now read folder rather than the global. I am deliberately keeping the substring match. The class comment says both players list the same rows newest first, so a position here is a position there. VideoActivity probably builds its rows with the same contains test on AppConstants.outputPath. Tightening the match here alone would break that promise, so the matching rule stays exactly as it is.

The same promise means the fragment has to put the folder back into the shared field. If it only used its private copy, VideoActivity would probably still read an empty outputPath after a round trip through all videos. It would then resolve "songpostion" against the wrong rows. So onResume writes AppConstants.outputPath = folder before setting the title. That also serves any dashboard code that reads the value while the folder screen is in front. play writes it once more just before starting VideoActivity, because the player depends on it at that moment. That write is the one that guarantees position and path agree. The "videos" branch is untouched. It still clears the field in onCreateView, and it still passes the same list instance as before.

Some edge cases. If a folder fragment is created while outputPath is already "", the captured folder is "". It then behaves as it does today: every video is listed and the title is blank. I am not inventing a new fallback for that. A folder fragment that is only on the back stack never writes the global, so it cannot interfere with the all-videos screen. Only a resumed folder fragment or a tap writes it. For the "videos" tag, onCreate and onSaveInstanceState do nothing, so that variant keeps no extra state.

Two comments become untrue and need updating. The file header says the variant needs AppConstants.outputPath set before its view is created; now it must be set before the fragment is first created. The class comment says the folder variant lists the videos under AppConstants.outputPath; now it lists those under the folder that field held at creation.

A test should open a folder fragment with outputPath set to a Movies path. It should then set outputPath to "", as the all-videos screen does, and rebuild the view. The rows should still be birthday and holiday only, and the title should still be Movies. A second case should save instance state and recreate the fragment with the global reset. It should find the same folder, the same rows, and outputPath restored to the Movies path after resume. A third check should tap row 1 and confirm that the extras carry position 1 and holiday's path while outputPath equals the folder.

@@ -2,8 +2,9 @@
  * Builds the rows to show from DashboardActivity.videoList, chosen by the fragment's tag, and
  * starts a player for a tapped row; a long press toggles that row's selection in the adapter. The
  * tag decides three things together: which rows are listed, which activity and extras a tap sends,
- * and the action-bar title. The "open_folder" variant needs AppConstants.outputPath set before its
- * view is created.
+ * and the action-bar title. The "open_folder" variant needs AppConstants.outputPath set before the
+ * fragment is first created; from then on it keeps that folder itself, across view rebuilds and
+ * state restores, and puts it back into AppConstants.outputPath whenever it resumes or plays.
  */
 package com.elneren.video.editplayer.fragment;
 
@@ -31,11 +32,19 @@
 
 /**
  * Tagged "videos": every video, played by VideoSongActivity. Tagged "open_folder": the videos
- * under AppConstants.outputPath, played by VideoActivity. Both players list the same rows, newest
+ * under the folder AppConstants.outputPath held when the fragment was first created, played by
+ * VideoActivity. Both players list the same rows, newest
  * first, so a position here is a position there.
  */
 public class VideoFragment extends Fragment {
     private static final String OPEN_FOLDER = "open_folder";
+    private static final String STATE_FOLDER = "folder";
+
+    /**
+     * The folder an "open_folder" fragment lists, captured once because the all-videos screen
+     * clears AppConstants.outputPath and a restored process starts it again from scratch.
+     */
+    private String folder;
 
     /**
      * Shared with the adapter and read again by play, so a row position indexes this list.
@@ -43,13 +52,28 @@
     private List<VideoInfo> videos;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!OPEN_FOLDER.equals(getTag())) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            folder = savedInstanceState.getString(STATE_FOLDER);
+        } else {
+            // FolderFragment sets the shared value just before creating this fragment.
+            folder = AppConstants.outputPath;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (OPEN_FOLDER.equals(getTag())) {
             videos = new ArrayList<VideoInfo>();
             for (VideoInfo video : DashboardActivity.videoList) {
                 // A substring match on the path that keeps videoList's newest-first order; with
-                // Movies chosen, the rows are birthday, then holiday.
-                if (video.getPath().contains(AppConstants.outputPath)) {
+                // Movies chosen, the rows are birthday, then holiday, even after the all-videos
+                // screen has cleared AppConstants.outputPath.
+                if (video.getPath().contains(folder)) {
                     videos.add(video);
                 }
             }
@@ -85,6 +109,8 @@
             // Tapping row 1 in Movies sends position 1 and holiday's path.
             intent.putExtra("songpostion", position);
             intent.putExtra("videofilename", videos.get(position).getPath());
+            // VideoActivity lists the same rows from the shared folder, so it must be this one.
+            AppConstants.outputPath = folder;
         } else {
             Bundle info = new Bundle();
             // Copied into an ArrayList, which is Serializable, because the Bundle needs a
@@ -98,13 +124,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OPEN_FOLDER.equals(getTag())) {
+            outState.putString(STATE_FOLDER, folder);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DashboardActivity dashboard = (DashboardActivity) getActivity();
         dashboard.selectNavigationItem(getTag());
         if (OPEN_FOLDER.equals(getTag())) {
+            // Restore the shared folder for code that reads it while this screen is in front.
+            AppConstants.outputPath = folder;
             // The title is the folder's last path segment, such as Movies.
-            dashboard.setActionBarTitle(new File(AppConstants.outputPath).getName());
+            dashboard.setActionBarTitle(new File(folder).getName());
         } else {
             dashboard.setActionBarTitle(getString(R.string.nav_all_videos));
         }
